The finished-course list only ever shows the first 20 courses. A teacher with more finished courses has no way to reach the rest, because nothing in the list asks for the next page. Scrolling to the bottom of the list should load the next page and append it. The footer should stop offering more once the server has nothing left. A failed or rejected request for a later page should leave the list where it was, so that the next scroll to the bottom asks for that same page again rather than skipping it.

Right now the fragment fetches pages of `pageSize` 20 from `Cshowlist` and already has half of a paging design. `onPullUpToRefresh` increments `pageNum` and calls `loadData`, and the success callback appends when `pageNum` is not 1. That code can never run, though. `bindViewById` turns off both ways of reaching it: `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`. The only trigger left is pull-down, which always resets to page 1. So a teacher with 45 finished courses sees rows 1 to 20 and nothing more.

Simply switching the load-more trigger on would expose three gaps in the callback.

First, the success and failure handlers only call `onPullDownRefreshComplete`. A load-more request would leave the footer spinning forever.

Second, nothing ever tells the list that the last page has arrived. The footer would keep offering more and keep sending requests for empty pages.

Third, `pageNum` is incremented before the request goes out and never stepped back. A network error on page 2 would mean the next attempt asks for page 3, silently skipping 20 courses.

For the trigger I enable scroll loading rather than pull-up loading. Reaching the bottom of a list and having it continue is the natural gesture for a plain list. The pull-to-refresh widget's scroll-load footer calls the same `onPullUpToRefresh` path, so the existing listener stays as it is. `setPullLoadEnabled(false)` stays unchanged. Having both on would give two competing gestures for the same action.

To end the load-more indicator, both handlers also call `onPullUpRefreshComplete` next to the existing `onPullDownRefreshComplete`. Calling both unconditionally is simpler than remembering which gesture started the request. Ending an indicator that is not running should be harmless in this widget, but that is worth checking on a device. The comment in `success` that says the indicator is already ended gets updated to speak of both indicators.

To detect the end, after a good response I call `setHasMoreData` with whether the returned page held at least `pageSize` items. A short page means the server has run out. A full page means there may be more. On pull-down, `onPullDownToRefresh` calls `setHasMoreData(true)` before loading. Otherwise a list that once reached its end would never offer more after a refresh, even if new courses had finished meanwhile. `bindData`, `onResume` and `onActivityResult` all go through `doPullRefreshing`. That probably ends in `onPullDownToRefresh`, so they get the same reset.

For the skipped-page problem, I add a small private helper that decrements `pageNum` only while it is above 1. It runs in `failure`, and in the branch of `success` where `ret` is not 1 or `data` is null. That branch is new and currently just falls through. I considered incrementing only after a successful response instead. That would mean `loadData` sending `pageNum + 1` and the callback telling the two gestures apart. The callback reads `pageNum` to decide between replacing and appending, so incrementing first and rolling back on trouble keeps that decision exactly as it is today. The floor at 1 means a failed first-page load leaves `pageNum` at 1, as now.

Now some edge cases. If the total is an exact multiple of 20, the last full page keeps more enabled. The next scroll gets an empty list: `addAll` of nothing leaves the rows unchanged, and a size of 0 disables more, with `pageNum` left one ahead. That is harmless because no further scroll load can fire until a pull-down resets it. An empty first page clears the list as before and disables more. One risk remains: a pull-down landing while a page-2 request is in flight. `pageNum` is a single shared field, and a late page-2 response would then be treated as page 1. That existed in principle before and is probably rare, because the widget likely refuses a second refresh while one is running. I leave it alone.

Here are two examples with 45 finished courses. Today, opening the tab shows 20 rows and scrolling to the bottom does nothing. With the new behaviour, the first scroll to the bottom sends `pageNum` 2 and appends 20 for 40 rows. The second sends page 3, receives 5, shows 45 rows and disables further loading, since 5 is below `pageSize`. In the second example the network drops during the page-2 request. Today that path is unreachable, but it would leave `pageNum` at 2 and the next attempt would ask for page 3. Now `failure` steps it back to 1, shows the same toast, and the next scroll asks for page 2 again.

The comment on `pageNum` gets a sentence about the step-back. The example comment in `success` extends to show the short third page ending paging. The `Cshowlist` call, its arguments and the filter value 3 do not change, so the server sees the same requests it would have seen for these page numbers.

A test should check several things. After a full page followed by a short page, the adapter holds the sum of both and more is disabled. A failure on page 2 leaves `pageNum` at 1 and the rows untouched. A pull-down after reaching the end re-enables more and replaces the rows rather than appending to them.

@@ -46,7 +46,8 @@
     private CourseListAdapter CLAdapter;
     /**
      * Page being requested, starting at 1; the success callback reads it when the response arrives
-     * to decide whether to replace the rows or append to them.
+     * to decide whether to replace the rows or append to them. A failed or rejected request for a
+     * later page steps it back so that the next scroll to the bottom asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -63,7 +64,9 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewByIds(R.id.pull_search_list);
         mPullToRefreshListView.setPullLoadEnabled(false);
         mPullToRefreshListView.setPullRefreshEnabled(true);
-        mPullToRefreshListView.setScrollLoadEnabled(false);
+        // Reaching the bottom of the list asks for the next page; the footer stops offering more
+        // once a page comes back shorter than pageSize.
+        mPullToRefreshListView.setScrollLoadEnabled(true);
         lvCourseList = mPullToRefreshListView.getRefreshableView();
         // Passing this as the OperaCallback routes the adapter's row actions to operaComment and
         // operaDetial below.
@@ -85,6 +88,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum = 1;
+                // A fresh first page may be followed by more, even if the end was reached before.
+                mPullToRefreshListView.setHasMoreData(true);
                 loadData();
             }
 
@@ -124,24 +129,29 @@
         public void success(CourseListModel courseListModel, Response response) {
             //结束下拉刷新控件的刷新
             mPullToRefreshListView.onPullDownRefreshComplete();
-            // Any other ret, or null data, leaves the list unchanged, but the refresh indicator
-            // has already been ended above.
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            // Any other ret, or null data, leaves the list unchanged and steps back the page, but
+            // both refresh indicators have already been ended above.
             if (courseListModel.getRet() == 1 && courseListModel.getData() != null) {
                 //如果是加载第一页,则清空数据
                 if (pageNum == 1) {
                     dataList.clear();
                 }
-                // Example: a first page of 20 items followed by a pull-up that returns 20 more
-                // gives 40 rows.
+                // Example: a first page of 20 items followed by a scroll to the bottom that
+                // returns 20 more gives 40 rows; a third page of 5 gives 45 and ends paging.
                 dataList.addAll(courseListModel.getData());
                 CLAdapter.notifyDataSetChanged();
-
+                mPullToRefreshListView.setHasMoreData(courseListModel.getData().size() >= pageSize);
+            } else {
+                rollBackPage();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             mPullToRefreshListView.onPullDownRefreshComplete();
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            rollBackPage();
             showCenterToast("网络异常，请检查！");
         }
     };
@@ -152,6 +162,16 @@
         // value 3, which is what separates this list from the one requested with 2.
         ServiceApi.getConnection().Cshowlist(BaseApplication.getInstance().getLoginData().getToken(), pageNum, "desc", pageSize, 3, callback);
 
+    }
+
+    /**
+     * Undoes the page step taken by a load-more request that added no rows, so the next attempt
+     * asks for the same page. The first page is never stepped below 1.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
